The summaries list is only checked with a single well-formed row, so a list that dropped later barcodes or put one barcode's details under another would go unnoticed. Cover several saved barcodes, each shown with its own format and date, without fixing their order.

The opening comment describes the coverage plainly: one test inserts a well-formed row and reads its texts, and the other writes a raw row whose format name can't be read. Neither puts two readable barcodes in the table together. With one row there is nothing to mix up, so a list that renders only its first item, or binds the same details to every row, looks correct.

I want a case with two rows that differ in everything the list shows: "4006381333931" as EAN_13 dated 86_400_000, and "hello" as QR_CODE dated 864_000_000. The dates fall nine days apart, so their formatted texts differ in any time zone. Suppose the list repeated the first barcode's details on both rows. The single-row check has no second row to expose that, while the new case finds details under "hello" that lack QR_CODE and fails. If only one row appeared, the wait for two children would never be satisfied and the test would fail there.

Nothing in these lines says how the summaries are sorted, so I don't want to pin an order by accident. Reading child 0 and child 1 against fixed expectations would do that. Instead I collect the rows into a map from the main text to the details text, compare its keys with the saved texts, then check each entry for its own format name and date. The dates go through the same default DateFormat on both sides, which keeps the check independent of the machine's locale.

I wait for the child count rather than for the progress bar, because the rows themselves are what the test reads, and layout may come slightly after loading ends. Two short rows probably fit the dialog at the default test screen size, so both should be laid out as children. The opening comment speaks of "the other" test, which stops being true with three, so its wording has to follow.

@@ -3,7 +3,8 @@
  * polling approach as the history tests. io runs database work on an RxJava io thread and blocks
  * until it is done, and @Before empties the table. openSummaries moves to the history tab, clicks
  * the menu item and returns the single child fragment. One test inserts a well-formed row and
- * reads its texts. The other writes a raw row whose format name can't be read and expects the
+ * reads its texts, and one checks that two rows keep their own format and date. The last writes
+ * a raw row whose format name can't be read and expects the
  * loading indicator hidden and an error dialog naming that format.
  */
 package list
@@ -95,6 +96,27 @@
     }
 
     @Test
+    fun eachOfSeveralRowsKeepsItsOwnFormatAndDate() {
+        val saved = listOf(Triple("4006381333931", BarcodeFormat.EAN_13, 86_400_000L), Triple("hello", BarcodeFormat.QR_CODE, 864_000_000L))
+        io {
+            saved.forEach { (text, format, date) ->
+                saveBarcode(dao, Barcode(text = text, formattedText = text, format = format, schema = BarcodeSchema.OTHER, date = date), false).blockingGet()
+            }
+        }
+        val rows = openSummaries().requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerViewSummaries)!!
+        waitFor { rows.childCount == saved.size }
+        // Keyed by the main text, so the check does not depend on the order of the rows.
+        val details = (0 until rows.childCount).map { rows.getChildAt(it) }.associate { row ->
+            row.findViewById<TextView>(android.R.id.text1)!!.text.toString() to row.findViewById<TextView>(android.R.id.text2)!!.text.toString()
+        }
+        assertEquals(saved.map { it.first }.toSet(), details.keys)
+        saved.forEach { (text, format, date) ->
+            val shown = details.getValue(text)
+            assertTrue(shown, shown.contains(format.name) && shown.contains(DateFormat.getDateTimeInstance().format(Date(date))))
+        }
+    }
+
+    @Test
     fun anUnreadableRowHidesLoadingAndShowsTheError() {
         io {
             // Writes through the raw SQLite helper instead of saveBarcode so the row can hold a
